The row tests can pass for the wrong reason. Common's list ids are static, and only isCityList is reset between tests. The no-data test leaves defaultListId at 120 and newsCategoryId at n2, which are exactly the ids the list and news row tests expect, so a tapped row that never passes on its reference could still send the right id. The page-2 requests also never have their category checked. Each test should start from ids it does not expect, and paging should be shown to keep the category.

The @Before method resets only Common.isCityList. Its comment says why: the field is static and survives from one test to the next. The same holds for Common.defaultListId and Common.newsCategoryId. The no-data test sets them to "120" and "n2" so that screens built without an intent have something to send, and the list test's city part sets defaultListId to "c7". JUnit does not fix the order of test methods. So when the list row test runs after the no-data test, defaultListId already holds "120" before anything is tapped. The check that categoryID is "120" on page 1 then proves nothing about the row's reference reaching DefaultListActivity. It would pass just as well if the screen ignored the intent and read the leftover static. The news test has the same problem, because its assertion that categoryID is "n2" matches the leftover newsCategoryId.

I want each test to start from known values. Setting the leftover fields to the row's expected ids would hide the bug again, and null might make a screen fail in ways that have nothing to do with these checks. So the setup puts both ids to a sentinel string, "unset", that no payload or assertion uses. The tap runs after @Before. If the app copies the row's reference into Common when the row is tapped, that still happens and the check still sees "120" or "n2". If the screen falls back to a leftover value, the request now carries "unset" and the assertion fails. Tests that build screens without an intent already assign these fields before building, so they keep working. The method name can stay; only its comment has to say what is now reset and why.

A second gap is paging. After drag() the list test checks only that page is "2", and the news test does the same. A screen that loses its category when it builds the next-page request would pass both tests. For example, it might rebuild the parameters from defaults and send an empty categoryID on page 2. I add a check after each drag that page 2 still sends the row's id: "120" as categoryID for the temple list, with cityID still empty, and "n2" for the news list. sent() reads the last recorded request, which at that point is the page-2 call, because the item count has already grown to 12 or 13.

As an example, take the run order no-data test, then list row test. Today defaultListId is "120" going in, and a list screen that reads the static still sends categoryID "120", so the test passes. With the reset, that screen sends "unset" and the first categoryID assertion fails, while a screen that honours the row's reference sends "120" as before. The news refresh check already asserts "n2" after the refresh, and now the page-2 request is held to the same id.

No existing check is removed or loosened. The city part still sets defaultListId to "c7" and isCityList to true before its own screen is built.

@@ -53,13 +53,19 @@
 public class RowScreensTest extends ServerTest {
 
     /**
-     * Common.isCityList is static and keeps its value from one test to the next. The city part of
-     * the list test sets it to true, so each test resets it to false; with false,
-     * DefaultListActivity sends the category id and an empty cityID.
+     * Common's list fields are static and keep their values from one test to the next. The city
+     * part of the list test sets isCityList to true and defaultListId to c7, and the no-data test
+     * sets defaultListId to 120 and newsCategoryId to n2. Those last two are exactly the ids the
+     * row tests expect, so a leftover value could make a screen send the right id even when the
+     * tapped row's reference never reached it. Each test therefore starts from a non-city list and
+     * from ids that no test expects; with isCityList false, DefaultListActivity sends the category
+     * id and an empty cityID.
      */
     @Before
     public void notACityList() {
         Common.isCityList = false;
+        Common.defaultListId = "unset";
+        Common.newsCategoryId = "unset";
     }
 
     /**
@@ -222,6 +228,9 @@
         // Page 1 held 10 temples and page 2 adds 2, giving 12.
         until(() -> rv.getAdapter().getItemCount() == 12);
         assertEquals("2", sent("/api/getTempleList", "page"));
+        // Page 2 must still ask for the tapped row's category, not for a city.
+        assertEquals("120", sent("/api/getTempleList", "categoryID"));
+        assertEquals("", sent("/api/getTempleList", "cityID"));
 
         rv.scrollToPosition(0);
         settle();
@@ -262,6 +271,8 @@
         drag(rv);
         until(() -> rv.getAdapter().getItemCount() == 13);
         assertEquals("2", sent("/api/getNews", "page"));
+        // Page 2 keeps the tapped row's category.
+        assertEquals("n2", sent("/api/getNews", "categoryID"));
 
         // Pull to refresh (Robolectric skips the animation that calls it): page 1, same category.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
